A recurrence stores its schedule (daily, chosen weekdays, or a day of the month, bounded by optional start and end dates) but cannot say which calendar dates that schedule falls on. Every caller that needs to know whether a quest is due on a date, or when it is next due, has to rebuild the rules itself. That includes the quirks: an unset day of month, months too short for it, and inclusive bounds. The recurrence should answer these questions itself: whether it occurs on a date, its next occurrence, and every occurrence in a date range. Flexible recurrences should match no fixed dates.

Today Recurrence is a pure data holder. It keeps a RecurrenceType, a list of Joda day-of-week numbers, a nullable dayOfMonth, a flexibleCount, timesADay, and the dtstart and dtend bounds as UTC-midnight millis. The only behaviour beyond getters and setters is isFlexible and the LocalDate conversions for the bounds. Nothing in the class says which dates a given configuration actually produces.

That gap matters because the meaning of these fields is subtle, and callers each have to get it right separately. The scheduler already computes the later of its own start date and the recurrence's start date and checks isFlexible before doing its own work, so it probably re-derives the fixed-schedule rules by hand. The repeating quest screen treats a null dayOfMonth as 1 when it shows the text, while the calendar import fills dayOfMonth from the event's start date. The rules are spread out and only partly agreed on. The class that owns the fields is the natural place to own their interpretation.

I want three public answers. The first is whether the recurrence occurs on a given date. The second is the first occurrence on or after a date. The third is every occurrence between two dates, inclusive. I also want a bounds check that callers can use on its own, because "is this date inside dtstart..dtend" is a question in its own right. It is also the piece most likely to be done subtly wrong, either with exclusive ends or with a null dtend treated as "ended".

For the bounds, isWithinBounds returns false when dtstart is set and the date is before getStartDate(). Otherwise it returns true when dtend is null or the date is not after getEndDate(). Both ends are inclusive, which matches the field being a start-of-day value for the last allowed day. I test dtstart and dtend for null before calling the LocalDate getters, so I never rely on how DateUtils.fromStartOfDayUTCMillis treats a null argument.

For the weekly case I add a small private occursOnDayOfWeek that checks daysOfWeek.contains(date.getDayOfWeek()). The class comment already says the list holds Joda numbers with Monday as 1, and LocalDate.getDayOfWeek returns exactly that scale, so no mapping is needed. The int is autoboxed to Integer for contains. A null or empty list matches nothing. A weekly recurrence with no chosen days therefore has no fixed occurrences rather than quietly turning into a daily one. I prefer that, because guessing a day would invent a schedule the user never picked.

The monthly case needs the most care. I add a private effectiveDayOfMonth(date). It takes dayOfMonth, or 1 when it is null, the same fallback the repeating quest screen already displays. It raises values below 1 to 1 and caps the result at date.dayOfMonth().getMaximumValue(). A quest set for the 31st then falls on the last day of shorter months instead of vanishing from them. The other option, skipping months that lack the day, would make a monthly quest silently disappear for five months a year, and nothing in the fields suggests that is intended. I update the dayOfMonth field comment so it states both the null fallback and the clamping.

occursOn returns false at once for flexible recurrences and for dates outside the bounds. Otherwise it switches on recurrenceType. WEEKLY defers to occursOnDayOfWeek, MONTHLY compares the date's day with effectiveDayOfMonth for that date, and the default, which is DAILY, returns true. Flexible recurrences are excluded because flexibleCount means "N times per period on days the user chooses". There is no fixed date to report. I state this in the flexibleCount comment, since that comment is where the meaning of a positive count is documented.

nextOccurrence also returns null for flexible recurrences. Otherwise it starts from the later of the argument and the start date and computes the next date directly instead of walking day by day without limit. For DAILY the candidate itself is the answer. For WEEKLY I scan at most seven consecutive days, which is enough to hit every weekday once. For MONTHLY I take the candidate's month with the effective day. If that falls before the candidate, I move one month on with plusMonths(1) and take that month's effective day. Finally, a result after getEndDate() becomes null. Every path ends after at most seven steps, so there is no loop that could run forever on an odd configuration.

One edge of the monthly step needs checking. From 2016-01-31 with dayOfMonth 30, January's effective day is 30. January 30 is before the 31st, so I move on. plusMonths(1) on January 31 gives February 29 in 2016, because Joda clamps it. That month's effective day is min(30, 29) = 29, so the result is 2016-02-29. The day that gets reused is always re-clamped for the new month, so withDayOfMonth cannot throw.

occurrencesBetween calls nextOccurrence(from), and after each hit asks again from the following day, while the result is not null and not after to. Because nextOccurrence already respects dtstart, dtend and flexibility, the range method inherits all of that. It returns an empty list for flexible recurrences, for an exhausted range, and for a to that is before from. The result uses ArrayList, which the class already imports, so no new import is needed.

Two worked values help. Take a weekly recurrence with daysOfWeek [1, 3] and no bounds, asked from 2016-02-11. In 2016, February 1 is a Monday, so the 11th is a Thursday. Today the class cannot answer this at all. With the new method it checks the 11th through the 14th, none of which is Monday or Wednesday, and returns 2016-02-15. occurrencesBetween from 2016-02-11 to 2016-02-17 gives [2016-02-15, 2016-02-17]. Next, take a monthly recurrence with dayOfMonth 31, dtend at 2016-02-20, asked from 2016-02-10. The effective day in February 2016 is 29, so the candidate is 2016-02-29. That is after the end date, so nextOccurrence returns null and occursOn(2016-02-29) is false. Without dtend the answer would be 2016-02-29.

Nothing existing changes. Every field, default, getter and setter keeps its name, type and behaviour. The calendar import, the text parser and the picker dialog keep building and reading recurrences exactly as before, and the stored millis format is untouched. The new methods are additions that callers can adopt. I also mend the file header and the class comment so they say the recurrence now answers which dates a fixed schedule falls on.

A test should pin down the following cases. Inclusive bounds at exactly dtstart and dtend. A null dtend never ending the series. Weekly with an empty list yielding nothing. Monthly with a null dayOfMonth landing on the 1st. Monthly on the 31st clamping to 28 or 29 in February and to 30 in April. The January-31-to-February step shown above. Flexible recurrences returning false, null and an empty list. And occurrencesBetween not repeating or skipping a date at month boundaries.

@@ -2,7 +2,8 @@
  * Describes when a repeating quest recurs. It keeps the recurrence kind and the settings that go
  * with it, a flexible count, the number of times a day, and start and end bounds stored as
  * UTC-midnight millis. The bounds can be read and written either as raw millis or as Joda
- * LocalDate values converted through DateUtils.
+ * LocalDate values converted through DateUtils. For fixed schedules it also answers which dates
+ * the recurrence falls on.
  */
 package io.ixrolor.android.quest.data;
 
@@ -16,7 +17,8 @@
 /**
  * When a repeating quest recurs: every day, on some days of the week (Joda day numbers, Monday is
  * 1), on a day of the month, or flexibly a number of times a week or month. dtstart and dtend
- * bound it (UTC midnight millis; dtend may be null).
+ * bound it (UTC midnight millis; dtend may be null). occursOn, nextOccurrence and
+ * occurrencesBetween turn a fixed schedule into concrete dates within those bounds.
  */
 public class Recurrence {
     /**
@@ -29,11 +31,13 @@
     private RecurrenceType recurrenceType = RecurrenceType.DAILY;
     private List<Integer> daysOfWeek = new ArrayList<>();
     /**
-     * Null when unset; meant for the monthly case.
+     * Null when unset; meant for the monthly case. When computing dates, null counts as 1 and a
+     * day beyond the end of a shorter month falls on that month's last day.
      */
     private Integer dayOfMonth;
     /**
-     * Zero (the default) means a fixed schedule; any positive count makes isFlexible true.
+     * Zero (the default) means a fixed schedule; any positive count makes isFlexible true. A
+     * flexible recurrence has no fixed dates, so occursOn and nextOccurrence never match it.
      */
     private int flexibleCount;
     /**
@@ -70,6 +74,14 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * True when the date is one of the days of the week this recurrence names. A null or empty
+     * list matches no day.
+     */
+    private boolean occursOnDayOfWeek(LocalDate date) {
+        return daysOfWeek != null && daysOfWeek.contains(date.getDayOfWeek());
+    }
+
     public Integer getDayOfMonth() {
         return dayOfMonth;
     }
@@ -78,6 +90,15 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * The day of the given date's month on which a monthly recurrence falls: dayOfMonth, or 1 when
+     * it is unset, moved back to the last day of months that are too short for it.
+     */
+    private int effectiveDayOfMonth(LocalDate date) {
+        int day = dayOfMonth == null ? 1 : Math.max(1, dayOfMonth);
+        return Math.min(day, date.dayOfMonth().getMaximumValue());
+    }
+
     public int getFlexibleCount() {
         return flexibleCount;
     }
@@ -110,10 +131,39 @@
         this.dtend = dtend;
     }
 
+    /**
+     * True when the date lies between dtstart and dtend, both inclusive. A missing bound does not
+     * limit the recurrence on that side.
+     */
+    public boolean isWithinBounds(LocalDate date) {
+        if (dtstart != null && date.isBefore(getStartDate())) {
+            return false;
+        }
+        return dtend == null || !date.isAfter(getEndDate());
+    }
+
     public boolean isFlexible() {
         return flexibleCount > 0;
     }
 
+    /**
+     * True when the fixed schedule puts an occurrence on the date. Flexible recurrences have no
+     * fixed days and never match here.
+     */
+    public boolean occursOn(LocalDate date) {
+        if (isFlexible() || !isWithinBounds(date)) {
+            return false;
+        }
+        switch (recurrenceType) {
+            case WEEKLY:
+                return occursOnDayOfWeek(date);
+            case MONTHLY:
+                return date.getDayOfMonth() == effectiveDayOfMonth(date);
+            default:
+                return true;
+        }
+    }
+
     public LocalDate getStartDate() {
         return DateUtils.fromStartOfDayUTCMillis(dtstart);
     }
@@ -132,4 +182,57 @@
     public void setEndDate(LocalDate date) {
         dtend = DateUtils.toStartOfDayUTCMillis(date);
     }
+
+    /**
+     * The first date on or after from on which the fixed schedule occurs, or null when the
+     * recurrence is flexible or has no further occurrence before dtend.
+     */
+    public LocalDate nextOccurrence(LocalDate from) {
+        if (isFlexible()) {
+            return null;
+        }
+        LocalDate candidate = from;
+        if (dtstart != null && candidate.isBefore(getStartDate())) {
+            candidate = getStartDate();
+        }
+        LocalDate next = null;
+        switch (recurrenceType) {
+            case WEEKLY:
+                for (int i = 0; i < 7; i++) {
+                    LocalDate day = candidate.plusDays(i);
+                    if (occursOnDayOfWeek(day)) {
+                        next = day;
+                        break;
+                    }
+                }
+                break;
+            case MONTHLY:
+                next = candidate.withDayOfMonth(effectiveDayOfMonth(candidate));
+                if (next.isBefore(candidate)) {
+                    LocalDate nextMonth = candidate.plusMonths(1);
+                    next = nextMonth.withDayOfMonth(effectiveDayOfMonth(nextMonth));
+                }
+                break;
+            default:
+                next = candidate;
+        }
+        if (next == null || (dtend != null && next.isAfter(getEndDate()))) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Every date from from to to, both inclusive, on which the fixed schedule occurs, in order.
+     * Empty for flexible recurrences.
+     */
+    public List<LocalDate> occurrencesBetween(LocalDate from, LocalDate to) {
+        List<LocalDate> result = new ArrayList<>();
+        LocalDate next = nextOccurrence(from);
+        while (next != null && !next.isAfter(to)) {
+            result.add(next);
+            next = nextOccurrence(next.plusDays(1));
+        }
+        return result;
+    }
 }
